A single damaged number can ruin a player's rating for good. A score or opponent rating that is not a number turns the player's own rating into one too, and no later result repairs it. A score below zero takes off more points than a loss can. Saved text may also carry a non-finite rating or negative win, loss and draw counts, and these are accepted as they stand.

A result that cannot be rated should leave the rating alone, scores should stay within 0 to 1, and damaged ratings and counts should load as 0. Sound data must behave as before.

The rating update is written so that it looks safe: the new value goes through Math.max with 0 and then through Math.min with ratingCap. That pair handles any ordinary number, but not NaN, because both methods return NaN when either argument is NaN. So a NaN score survives the cap at 1.0f, the subtraction, the multiplication by k, and both clamps, and applyResult stores it in the rating field.

Once it is there, nothing gets it out. The next result adds its change to NaN and gets NaN again. The lift for strong records does not help either, since it is guarded by a comparison with 1287.0f, and every ordered comparison with NaN is false. ratingDelta goes the same way, being the difference between the new and old rating.

Loading is the second way in. parse catches exceptions from Float.parseFloat and falls back to 0, but that method does not throw for the text NaN or Infinity, and it turns something like 1e99 into infinity without complaint. The comment beside that field promises that a bad rating yields 0, and these inputs slip past the promise. The program reads a player's online info through parse and writes it with serialize, so a poisoned rating probably survives a restart as well.

The score has a milder fault. It is limited from above with Math.min and has no lower limit. The documented example is 1287 against 1287, with expectation 0.5 and k 30, where a win gives 1302. With a score of -1 the present arithmetic gives -1.5 times 30, so 1287 falls to 1242 before any lift for a strong record. A real loss costs 15 and ends at 1272. With the score held to 0..1, the -1 counts as that plain loss and also lands on 1272.

The same matchup with a NaN score shows the main case. Today the result is NaN for both the projection and the stored rating. Afterwards both give 1287, and ratingDelta becomes 0, because the rating before and after is the same number.

For a result that cannot be rated, I considered putting in a neutral expectation or treating the change as zero and carrying on. A neutral expectation invents a result out of bad data. A zero change sounds harmless, but the code would still reach the lift, so a player below 1287 with a strong record could jump upwards because of a broken number. Returning the current rating before the clamp and the lift is the only choice that really means nothing happened.

I test the computed change, not the arguments one by one. The opponent's rating should not matter when useRating is false, and rejecting a NaN opponent up front would then refuse a result that can be rated perfectly well. Checking the product catches a NaN from the score or from the expectation, whichever way the expectation was worked out. An infinite opponent rating need not be rejected, since it should simply push the expectation to one end of its range.

projectRating and applyResult carry the same arithmetic twice, and the dialog that shows a possible draw change relies on the projection matching what is later applied. Guarding each copy separately would invite them to drift apart, so I put the calculation in one private method, with applyResult passing its own equityDiff and useRating and projectRating passing 0 and true. The order of operations on floats stays the same, so valid input keeps its exact results, including the cap and the lift.

In parse, a non-finite rating becomes 0, the value already used for text that fails to parse. The constructor's 1287 would be kinder to the player, but it would make two sorts of damage in the same field behave differently. The price is that an opponent whose rating is damaged counts as very weak, which is already so for unreadable text. Finite ratings are kept as read, even outside 0..ratingCap, because the next applied result clamps them and I have no reason to rewrite them at load time. The stack trace still appears only for text that throws.

The counts for wins, losses and draws need a floor of their own. A loss count of -8 beside 12 wins passes Integer.parseInt today. If the win rate divides by the sum of the three, as I expect, that is 12 over 4, or 3.0, and the lift would set a low rating to 1587. Read as 0 losses, the rate is 1.0 and the lift gives 1387, the most it is meant to give. I limit this to the three counts, because a negative number in another field may carry a meaning that I should not erase.

Short strings must keep their behaviour. The array access still happens before the assignment, so a missing index throws before the field is touched and the outer catch returns the partly filled object as it does now. The positions and the written format do not change. The one visible difference is that a record loaded with damaged values is written back with 0 in their place. One limit remains: rating is a public field, so code that assigns NaN to it directly still ends up with NaN. Inventing a replacement in the middle of a calculation would hide that mistake, so I leave it.

Tests should pin the ordinary win at 1302 through both methods, then a NaN score and a NaN opponent with useRating true, expecting an unchanged rating and a ratingDelta of 0. A strong record below 1287 given a NaN score must not be lifted. A NaN opponent with useRating false should still move the rating. A score of -1 must match a score of 0. For parse, NaN, Infinity, -Infinity and 1e99 should load as 0, negative counts as 0, and a sound string should give the same fields as before, while a string cut off before the rating keeps 1287.

@@ -62,10 +62,23 @@
      * a score of 1 gives expected 0.5 and k 30, so the result is 1302.
      */
     public final float projectRating(float opponentRating, float actualScore) {
-        float score = Math.min(actualScore, 1.0f);
-        float expected = expectedScore(opponentRating, 0, true);
-        float kFactor = kFactor();
-        float projected = Math.max(0.0f, (score - expected) * kFactor + rating);
+        return ratingAfter(opponentRating, true, actualScore, 0);
+    }
+
+    /**
+     * The rating after one result, for both projectRating and applyResult. Scores outside 0..1
+     * count as the nearer end. A result that cannot be rated, because the score or the expectation
+     * is NaN, returns the current rating without the clamp or the lift.
+     */
+    private float ratingAfter(float opponentRating, boolean useRating, float actualScore, int equityDiff) {
+        float score = Math.max(0.0f, Math.min(actualScore, 1.0f));
+        float expected = expectedScore(opponentRating, equityDiff, useRating);
+        float change = (score - expected) * kFactor();
+        // Math.min and Math.max pass NaN through, so the clamp below would not stop it.
+        if (Float.isNaN(change)) {
+            return rating;
+        }
+        float projected = Math.max(0.0f, change + rating);
         projected = Math.min((float)ratingCap, projected);
         float winRate = winRate();
         // Below 1287, with more than ten wins and a win rate above one half, the result becomes
@@ -147,19 +160,12 @@
 
     /**
      * wins, losses and draws are not updated here, so the floor check sees the record as it stood
-     * before this result.
+     * before this result. A result that cannot be rated leaves the rating as it is, with a
+     * ratingDelta of 0.
      */
     public final void applyResult(float opponentRating, boolean useRating, float actualScore, int equityDiff) {
-        float score = Math.min(actualScore, 1.0f);
         float delta = rating;
-        float expected = expectedScore(opponentRating, equityDiff, useRating);
-        float kFactor = kFactor();
-        rating = Math.max(0.0f, (score - expected) * kFactor + rating);
-        rating = Math.min((float)ratingCap, rating);
-        float winRate = winRate();
-        if (rating < 1287.0f && (double) winRate > 0.5 && wins > 10) {
-            rating = 1287 + (int) (winRate * 100.0);
-        }
+        rating = ratingAfter(opponentRating, useRating, actualScore, equityDiff);
         ratingDelta = rating - delta;
     }
 
@@ -171,7 +177,8 @@
     /**
      * With fewer than eight parts, reading stops at the first missing index, the outer catch
      * prints the stack trace and the partly filled object is returned. Unparsable numbers keep
-     * their defaults.
+     * their defaults. A rating that is not finite and a win, loss or draw count below 0 are read
+     * as 0.
      */
     public static PlayerRating parse(String data) {
         String[] parts = data.split(";");
@@ -181,26 +188,16 @@
             rating.version = 1;
             try { rating.version = Integer.parseInt(part); } catch (Exception e) {}
 
-            part = parts[1];
-            // A bad rating field yields 0 here, not the constructor's 1287.
-            rating.rating = 0.0f;
-            try { rating.rating = Float.parseFloat(part); } catch (Exception e) { e.printStackTrace(); }
+            // A bad or non-finite rating field yields 0 here, not the constructor's 1287.
+            rating.rating = parseRating(parts[1]);
 
             part = parts[2];
             rating.timestamp = 0L;
             try { rating.timestamp = Long.parseLong(part); } catch (Exception e) {}
 
-            part = parts[3];
-            rating.wins = 0;
-            try { rating.wins = Integer.parseInt(part); } catch (Exception e) {}
-
-            part = parts[4];
-            rating.losses = 0;
-            try { rating.losses = Integer.parseInt(part); } catch (Exception e) {}
-
-            part = parts[5];
-            rating.draws = 0;
-            try { rating.draws = Integer.parseInt(part); } catch (Exception e) {}
+            rating.wins = parseCount(parts[3]);
+            rating.losses = parseCount(parts[4]);
+            rating.draws = parseCount(parts[5]);
 
             part = parts[6];
             rating.lastPlayed = 0;
@@ -221,4 +218,30 @@
         }
         return rating;
     }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns 1e99 into infinity without an
+     * exception, so those values are checked for here and give 0 like unparsable text.
+     */
+    private static float parseRating(String part) {
+        try {
+            float value = Float.parseFloat(part);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Reads a win, loss or draw count. Unparsable text and counts below 0 both give 0, since a
+     * negative count could push the win rate outside 0..1.
+     */
+    private static int parseCount(String part) {
+        try {
+            return Math.max(0, Integer.parseInt(part));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
